Every button on this dialog closes it right after its callback runs. A caller cannot keep the dialog open, for example to retry a failed request, validate something first, or change the message and wait for a second click. Callers need a way to turn automatic closing off for a dialog. The current behaviour must stay the default, so existing dialogs work exactly as they do now.

Today both click listeners work the same way. The left one calls callBack.leftClick() and the right one calls callBack.rightClick(), each only when a callback is set. Then each listener calls DialogUtil.this.dismiss() with no condition. The callback has no say in whether the dialog closes. A caller who wants the dialog to stay up, say to show a retry message, has to build and show a second DialogUtil. Because the dialog is non-cancelable and title-less, that swap flickers and the caller has to manage two instances.

I want a per-instance switch that defaults to closing. A boolean field autoDismiss starts as true, and a setter setAutoDismiss(boolean) sits next to setCallBack, since the two are configured together. I considered changing DialogUtilCallBack so leftClick and rightClick return whether to close. That would break every anonymous implementation in the program: ToastUtil.show passes them in from many activities, plus HttpReq and ScanFm. A separate setter keeps the interface untouched. The callback needs its own reference to the dialog when it has to call dismiss() itself.

One edge case matters. If autoDismiss is false and no callback is set, nothing could ever close the dialog, because setCancelable(false) also blocks the back key. So each listener dismisses when autoDismiss is true or when callBack is null. The only case that leaves the dialog showing is the one the caller asked for: auto-dismiss off and a callback present. The ordering stays the same, with the callback running before any dismiss, so the callback still sees isShowing() as true. The inline comment in the right listener now says that with auto-dismiss off and a callback set, the dialog stays open until the callback closes it, and the file header sentence about dismissal names the new switch so it stays accurate.

Example one, through ToastUtil.show with cancel "" and good "确定". Only the right button is set, with the text "知道了". Clicking it runs rightClick(), and since autoDismiss is still true the dialog closes, the same as today. Example two: a caller sets a callback, calls setAutoDismiss(false), then clicks the left button. Today leftClick() runs and the dialog disappears. With the new lines leftClick() runs and the dialog stays showing until the callback calls dismiss(). If that caller had never set a callback, the click would still close the dialog.

A test should cover three cases. First, with the default setting a right click leaves the dialog not showing and the callback was called once. Second, with setAutoDismiss(false) and a callback, both buttons invoke their callback and the dialog stays showing. Third, with setAutoDismiss(false) and no callback, a click still closes it. The existing test helper probably finds the dialog by checking that it is a DialogUtil and isShowing(), so these assertions fit that style.

@@ -3,7 +3,8 @@
  * message and up to two buttons. Callers set the icon and message, then pass labels to
  * setLeftButton and setRightButton. Each non-empty label shows its button and installs a handler.
  * When clicked, the handler runs the matching callback method if a callback is set, then dismisses
- * the dialog.
+ * the dialog unless automatic dismissal has been turned off with setAutoDismiss and a callback is
+ * set to close it instead.
  */
 package com.elnevik.xqc.util.view;
 
@@ -45,6 +46,16 @@
         this.callBack = callBack;
     }
 
+    private boolean autoDismiss = true;
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框,默认true;
+     * 传false时需由回调自行调用dismiss,未设置回调时仍会自动关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     /**
      * 设置图标
      */
@@ -74,7 +85,9 @@
                 if (callBack != null) {
                     callBack.leftClick();
                 }
-                DialogUtil.this.dismiss();
+                if (autoDismiss || callBack == null) {
+                    DialogUtil.this.dismiss();
+                }
             }
         });
     }
@@ -89,11 +102,14 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog showing.
+                // The callback runs before any dismiss, so it still sees the dialog showing; with
+                // auto-dismiss off and a callback set, the dialog stays open until the callback closes it.
                 if (callBack != null) {
                     callBack.rightClick();
                 }
-                DialogUtil.this.dismiss();
+                if (autoDismiss || callBack == null) {
+                    DialogUtil.this.dismiss();
+                }
             }
         });
     }
